Only the group filter worker is checked for leaving no background thread behind once it has delivered. The device, client and event-log workers filter on background threads as well, yet nothing checks that their threads end. A cancelled event-log worker is only checked for not delivering, not for releasing its thread. When the one existing check fails, the message gives no hint of which threads are still alive. The test should check thread cleanup for every worker type and for a cancelled worker, and a failure should name the leftover threads.

Right now the thread check sits inline in groupsDevicesAndClients, directly after the first group worker has delivered. It polls for up to ten seconds until the current set from poolThreads() is contained in the snapshot `threads` taken at the start of the test. Then it asserts that containment with a bare assertTrue and calls Reference.reachabilityFence on the worker. That single check is the only place the test states that a finished worker lets its thread end. The device, client and event-log workers are run many times and never checked for it.

This matters because a worker that runs its filter on an executor it never shuts down leaves a "pool-N-thread-M" thread behind every time the list is refiltered. In the app that happens on every keystroke in the search box. The group worker is probably built the same way as the others, but the test only pins it down for groups, so a regression in one of the other three would pass silently. The cancelled event worker is the riskiest case. cancel() must stop the delivery, and the thread must still end, and the test currently checks only the first half.

I want a single helper that holds the poll, the assertion and the fence, and I want it called once for each worker type. Copying the four-line loop into three more places would spread the ten-second deadline and the fence comment around the file. A helper keeps them in one spot. It takes the snapshot and the worker as arguments. Passing the worker in keeps it reachable for the whole call, and fencing it at the end of the helper keeps the guarantee the existing comment describes: a pool thread cannot disappear just because its worker was collected and its executor finalised. That comment says the worker is "held in a variable and fenced after the thread check", which stays true, so it needs no change.

I also want a sharper message. Today's assertTrue(threads.containsAll(poolThreads())) fails with no text at all. The helper copies poolThreads() into a new HashSet, removes the snapshot, and asserts that the remainder is empty with a message that prints the leftover threads. The result means the same as the old containment check: no pool thread exists now that was not in the snapshot. But a failure now names the threads, and their names tell how many executors left them behind. I copy into a HashSet rather than mutating the set from Collectors.toSet(), because that collector does not promise a mutable result. HashSet is already imported.

For the group section, the inline block becomes a single call, assertNoThreadLeft(threads, worker), under the same "A finished worker leaves no thread behind" comment. The later group workers are not held, and their threads may still be ending when the device check runs. The helper's poll waits for them too, so they cannot cause a false failure. At worst a leak in an unheld worker could hide behind its collection, which is why I hold the worker whose thread I actually check.

For devices, I hold the last worker, the "a" query with the up-since flag set, in a variable. After its "Alpha,beta" delivery I check against the same `threads` snapshot. Reusing the snapshot is right. The group check has already shown that every pool thread started since then has ended, so any pool thread outside the snapshot at the device check comes from a device worker or one of the unheld group workers, and those are expected to end too. The clients section gets the same treatment for its last worker, the one with both flags false that delivers "c2".

The event test has no snapshot yet, so it takes one as its very first statement, before any list is built or any worker starts. I add two checks there. The first comes after the fresh-list worker, the one built with a null rows argument and the query "10". That is the last worker in the test that runs to completion, so holding it gives the finished case. The second comes after the cancelled worker's assertNull. By then the test has slept 200 milliseconds and idled the looper, and the helper then allows up to ten more seconds. The check passes whether cancellation interrupts the filter or lets it run to the end and drop the result. It fails only if the thread is still alive after the deadline, which is the leak I care about.

Here is one example. Suppose the device worker creates its executor with the default factory and never shuts it down. Its thread is then named something like "pool-7-thread-1" and lingers idle. Today the test still passes, because no check follows any device worker. With the change, the helper polls for ten seconds and finds that thread outside the snapshot. It then fails with "pool threads left behind: [Thread[pool-7-thread-1,…]]".

Here is the passing case. The group worker shuts its executor down after delivering "Depot,Head Office", so its thread ends shortly afterwards. The poll exits early, the remainder is empty, and the assertion passes exactly as the old containment check did. Nothing about deliveries changes: every assertEquals on delivered() and on recipes keeps its expected text, and the order of workers stays the same.

The helper throws InterruptedException because it sleeps. Both test methods already declare throws Exception, so the calls need nothing more. It is static like poolThreads(), since it touches no instance state. It uses assertTrue(String, boolean) from org.junit.Assert, which the existing static import of assertTrue already covers, so no import changes.

The file's opening comment describes how take and delivered() work and what order the workers must run in. I extend it with one sentence saying that after the last case of each worker type, and after the cancelled event worker, the test waits for the pool threads started since its snapshot to end. That way a reader of the header knows why the workers that the test checks are held in variables while the rest are not.

@@ -5,6 +5,8 @@
  * main looper until that delivery arrives, clears it and renders the list as comma-joined names.
  * So each worker must be followed by one delivered() call before the next worker starts. In the
  * event test each delivered list, kept in last, becomes the shown rows of the next worker.
+ * After the last case of each worker type, and after a cancelled event worker, the test also
+ * waits for the pool threads started since its snapshot to end.
  */
 package com.dralenia.android.incontrol.ui;
 
@@ -95,6 +97,22 @@
         // Executors' default thread factory names its threads "pool-N-thread-M", so this prefix
         // picks out those threads among all live ones.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Polls for up to ten seconds until every pool thread started since the snapshot has ended,
+     * then asserts that none is left and names any that are. The worker is fenced only after the
+     * check, so a pool thread cannot vanish just because the worker was collected.
+     */
+    private static void assertNoThreadLeft(Set<Thread> before, Object worker) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!before.containsAll(poolThreads()) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        Set<Thread> left = new HashSet<>(poolThreads());
+        left.removeAll(before);
+        assertTrue("pool threads left behind: " + left, left.isEmpty());
+        Reference.reachabilityFence(worker);
     }
 
     /**
@@ -153,14 +171,7 @@
         Ic2GroupListFilterWorker worker = new Ic2GroupListFilterWorker(groups, new Ic2GroupList(), Ic2GroupList.SORT_BY_NAME, "", this::take);
         assertEquals("Depot,Head Office", delivered());
         // A finished worker leaves no thread behind
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds until every pool thread started since the snapshot has
-        // ended.
-        while (!threads.containsAll(poolThreads()) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertTrue(threads.containsAll(poolThreads()));
-        Reference.reachabilityFence(worker);
+        assertNoThreadLeft(threads, worker);
         // The query ignores case: "OFFICE" finds Head Office. "Asia" appears only in the time
         // zones, and it matches nothing.
         new Ic2GroupListFilterWorker(groups, null, Ic2GroupList.SORT_BY_NAME, "OFFICE", this::take);
@@ -185,8 +196,10 @@
         assertEquals("Alpha", delivered());
         // Every device matches "a". With the flag set, gamma drops out; it is the only device
         // built without an up-since date.
-        new Ic2DeviceListFilterWorker(devices, null, Ic2DeviceList.SORT_BY_NAME, "a", true, this::take);
+        Ic2DeviceListFilterWorker devicesWorker = new Ic2DeviceListFilterWorker(devices, null, Ic2DeviceList.SORT_BY_NAME, "a", true, this::take);
         assertEquals("Alpha,beta", delivered());
+        // The device worker, like the group worker, lets its thread end once it has delivered.
+        assertNoThreadLeft(threads, devicesWorker);
 
         Ic2ClientList clients = new Ic2ClientList();
         clients.addAll(Arrays.asList(client("c1", "AA:BB:CC:00:00:01", "10.0.0.1", 0),
@@ -205,12 +218,16 @@
         // left out.
         assertEquals("c1,c3", delivered());
         // Only one of the two removals runs
-        new Ic2ClientListFilterWorker(clients, null, Ic2ClientList.SORT_BY_IP, null, false, false, this::take);
+        Ic2ClientListFilterWorker clientsWorker = new Ic2ClientListFilterWorker(clients, null, Ic2ClientList.SORT_BY_IP, null, false, false, this::take);
         assertEquals("c2", delivered());
+        // The client worker leaves no thread behind either.
+        assertNoThreadLeft(threads, clientsWorker);
     }
 
     @Test
     public void eventsAreInsertedAppendedAndFiltered() throws Exception {
+        // Snapshot taken before any event worker starts, for the thread checks below.
+        Set<Thread> threads = poolThreads();
         Ic2EventList master = new Ic2EventList();
         master.appendAllEvents(page("DEV", 105, 104, 103, 102, 101));
         Ic2EventList rows = new Ic2EventList();
@@ -250,9 +267,11 @@
         assertEquals(Collections.singleton("DEV"), rows.getEventTypeSet());
 
         // A fresh list is built from the whole master list and refreshed at once
-        new Ic2EventLogFilterWorker(master, null, 0, master.size(), "10", hidden, this::take);
+        Ic2EventLogFilterWorker fresh = new Ic2EventLogFilterWorker(master, null, 0, master.size(), "10", hidden, this::take);
         assertEquals("108,107,106,105,104,103,102,101", delivered());
         assertEquals("(0,0,4)", recipes.get());
+        // A finished event worker leaves no thread behind.
+        assertNoThreadLeft(threads, fresh);
 
         Ic2EventLogFilterWorker cancelled = new Ic2EventLogFilterWorker(master, null, 0, master.size(), null, null, this::take);
         // Cancelled right after it is built. After the wait and an idle, no delivery may have
@@ -261,5 +280,7 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown.get());
+        // Cancelling stops the delivery and still lets the worker's thread end.
+        assertNoThreadLeft(threads, cancelled);
     }
 }
